The Wi-Fi device scan probes, joins addresses with their MACs and picks names all in one loop, and the ARP table is read as soon as the first device that answers is reached. At that point, probes for higher addresses may still be queued or running, so those devices can come back without a MAC even though their probe would have filled the row. I want probing separated from building the list entries, so each part can be read and tested on its own. The MAC lookup should happen only after every probe has finished. Order, naming and the result shown should stay as they are.

Today `scan` does everything in a single method. It works out the own address with `toIp` and submits one `Callable` per address of the /24 to a 32-thread pool. Then it walks the futures in address order. For each future it blocks on `get`, skips nulls, reads the ARP table the first time a device has answered, looks up the MAC, picks the name (`Build.MODEL` for the own address, otherwise the hostname) and builds a `WifiEntry`. Only after that loop does it shut the pool down and return.

The comment above the lazy read says "read once the pings have filled the table". The code does not match that. The read happens inside the loop, at the first non-null future. That future is not the last one to finish: it is simply the lowest answering address. The pool works through the futures in submission order, 32 at a time, so when the loop reaches an early answer, the later rounds may not have started yet.

Take an example with the own address 192.168.1.37, where .1 and .200 answer. Under the present lines the loop gets .1's result out of the first round and reads `/proc/net/arp` right away. The address .200 sits at index 199 of the list, which puts it in the seventh round of 32. Its probe has probably not even run yet. If the table has no row for .200 at that moment, `arpTable.get` gives null and the entry for .200 shows no MAC. The own address .37 is also read from that early snapshot, although for the own address the table usually has no row anyway.

The awkwardness is structural. Three separate jobs share one loop and one try block: waiting for probes, joining with ARP, and naming. The lazy `arpTable == null` check exists only because the read had to be placed somewhere inside that loop, and so it sits at the first answer rather than after the last probe. If I separate the steps, the right moment for the read follows on its own: after the probe step has returned, every future has been waited on.

So I split `scan` into two steps. A static `probe` takes the list of addresses, submits the same `Callable` as today, waits on each future in order, logs exceptions under the same tag and message, shuts the pool down and returns the `DeviceInfo` objects that answered, in address order. A static `toEntries` takes those devices, the own address as text and an ARP map, and produces the `WifiEntry` list. It uses the same MAC assignment onto `device.macAddress`, the same naming rule and the same constructor arguments as today. `scan` itself becomes three steps: probe `subnetAddresses(ipAddress)`, return an empty list if nothing answered, and otherwise call `toEntries` with `toIp(ipAddress)` and a fresh `readArpTable()`.

I keep the early return for the empty case on purpose. Today the table is read only if at least one device answers, because the lazy read sits behind the null skip. An empty scan therefore never touches `/proc/net/arp`, and I keep it that way. The result in that case is an empty list either way, which the UI block turns into a count of zero just as before.

With the new lines, the same example goes like this. `probe` blocks on every future up to .254 and only then returns [.1, .37, .200]. `readArpTable` runs after that, when the probe traffic to .200 has had its chance to leave a row. So .200 gets whatever MAC the table holds for it then, not a null taken from a snapshot made before its probe ran. The order of the result is still .1, .37, .200. The .37 entry is still named `Build.MODEL` and keeps its hostname in the last constructor argument, which the existing test checks through `devices.get(own).name` and `.address`.

I considered the smaller option of just moving `readArpTable()` to before the loop. That would require waiting on all futures first, which means a second loop over `answers` or a list of results anyway. That is the probe step written inline. Doing it inline keeps the mixed method and its length. Naming the step gives a seam that a test can use without touching the pool.

I also considered making `toEntries` read the table itself. Passing the map in instead lets a test hand it a prepared table, which a file under `/proc` never allows. It also keeps `readArpTable` as the one place that knows the file format. `scan` stays an instance method with its signature and javadoc unchanged. The background thread in `startScan` calls it exactly as before, so nothing outside this class changes.

On error handling: today a failure while joining or naming one device is caught by the same per-future try block, logged as "scan", and that device is skipped while the rest continue. To keep that, `toEntries` wraps each device in its own try with the same log call. `probe` keeps the try around `get`, so a failed probe is logged and skipped just as it is now. Without the per-device catch in `toEntries`, an unexpected exception would escape the background thread, where today it is only logged.

Both new methods can be static, because they use only `TAG`, `REACH_TIMEOUT`, `Build.MODEL`, `Log` and their parameters. The anonymous `Callable` inside a static method still captures the final loop variable `address` as before, so the style of the file, with anonymous classes instead of lambdas, stays intact. No new imports are needed: `Map`, `List`, `ArrayList`, `Future` and the executor classes are already imported, and `Map` is still used by the new parameter.

Comments have to follow the code. The file header says that scan probes and joins, and I reword it to say the join happens once every probe has ended. The old in-loop remark about the table being filled now sits above the `readArpTable()` call in `scan`, where it is true. The remark that the `get` loop ends only after every probe is done, and the one about shutting the pool down, move with their code into `probe` and stay accurate. The `Callable`'s note that the reading loop skips nulls remains true of the loop in `probe`.

Edge cases are few. If a `get` throws, that address is logged and left out, as now. If the own address does not answer, no entry gets the model name, as now. If the ARP file cannot be read, `readArpTable` already returns whatever it parsed, possibly an empty map, and every MAC stays null. An address whose row has the all-zero hardware address is still filtered out by `readArpTable`, so its MAC stays null too.

A test should pin down `toEntries` directly. Build a `DeviceInfo` from the literal 192.168.1.37 and another from 192.168.1.200, pass own as "192.168.1.37" and a map containing only .200's MAC. Then assert that the first entry is named `Build.MODEL` with a null MAC, that the second carries the mapped MAC and its hostname as name, and that the order matches the input. A second case with an empty device list should give an empty result. The existing scan test, which polls `devices` and checks the own entry, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Finds devices on the local Wi-Fi. startScan reads the DHCP info, publishes the gateway as
  * NetworkChecker.hotspotIp, starts the ripple and hands the own address to a background thread.
- * There, scan probes all 254 hosts of the own /24 through a 32-thread pool, joins each answering
- * address with its MAC from /proc/net/arp, and names the own address after the phone model. The
- * result replaces the devices list on the UI thread, where the ripple is stopped and hidden and
- * the count is shown.
+ * There, scan probes all 254 hosts of the own /24 through a 32-thread pool; once every probe has
+ * ended, it joins each answering address with its MAC from /proc/net/arp and names the own address
+ * after the phone model. The result replaces the devices list on the UI thread, where the ripple is
+ * stopped and hidden and the count is shown.
  */
 package taltetra.wifirefresh.ixtetia.Activity;
 
@@ -132,12 +132,26 @@
 
     /** Tries the subnet's addresses in parallel; the ones that answer, in address order. */
     public List<WifiEntry> scan(int ipAddress) {
-        String own = toIp(ipAddress);
+        // probe returns only after every probe has ended, so nothing is still pinging below.
+        List<DeviceInfo> answered = probe(subnetAddresses(ipAddress));
+        // With no answer there is nothing to join, so the table is not read at all.
+        if (answered.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // read once the pings have filled the table
+        return toEntries(answered, toIp(ipAddress), readArpTable());
+    }
+
+    /**
+     * Probes the addresses in parallel and waits for all of them; the devices that answered, in
+     * the order of addresses.
+     */
+    public static List<DeviceInfo> probe(List<String> addresses) {
         // Up to 32 probes wait on their timeouts at once.
         ExecutorService pool = Executors.newFixedThreadPool(32);
         List<Future<DeviceInfo>> answers = new ArrayList<>();
         // Futures are stored in address order, which is the order their results are read back in.
-        for (final String address : subnetAddresses(ipAddress)) {
+        for (final String address : addresses) {
             answers.add(pool.submit(new Callable<DeviceInfo>() {
                 @Override
                 public DeviceInfo call() throws Exception {
@@ -148,20 +162,33 @@
                 }
             }));
         }
-        List<WifiEntry> found = new ArrayList<>();
-        Map<String, String> arpTable = null;
+        List<DeviceInfo> answered = new ArrayList<>();
         // get blocks until that address's probe ends, so the loop finishes only after every probe
         // is done.
         for (Future<DeviceInfo> answer : answers) {
             try {
                 DeviceInfo device = answer.get();
-                if (device == null) {
-                    continue;
+                if (device != null) {
+                    answered.add(device);
                 }
-                // read once the pings have filled the table
-                if (arpTable == null) {
-                    arpTable = readArpTable();
-                }
+            } catch (Exception e) {
+                Log.e(TAG, "scan", e);
+            }
+        }
+        // Every future has already been waited on, so no probe is still queued when the pool is
+        // shut down.
+        pool.shutdown();
+        return answered;
+    }
+
+    /**
+     * One entry per answered device, in the given order: its MAC comes from arpTable, and the
+     * device at own is named after the phone model.
+     */
+    public static List<WifiEntry> toEntries(List<DeviceInfo> devices, String own, Map<String, String> arpTable) {
+        List<WifiEntry> found = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            try {
                 // The MAC stays null when the table has no row for this IP.
                 device.macAddress = arpTable.get(device.ipAddress);
                 // The phone's own address is listed under the device model instead of its
@@ -172,9 +199,6 @@
                 Log.e(TAG, "scan", e);
             }
         }
-        // Every future has already been waited on, so no probe is still queued when the pool is
-        // shut down.
-        pool.shutdown();
         return found;
     }
 
